Every update prompt is forced today: the prompt has no button to decline, and accepting the update always closes the current screen, or sends the user to the home screen when the download address is unusable. Apps that ship optional updates cannot use this check. Callers should be able to ask for an optional prompt, with a cancel button, that leaves the app running. The current forced behaviour stays the default.

The current behaviour is fixed inside dealVersion. It always builds the prompt with an empty left label. That empty label is also what clickRight tests with TextUtils.isEmpty(leftStr) to decide isExit. The result is that every prompt is a forced update. There is no button to say no. Tapping the right button calls downNewVersion with isExit true, which launches the browser and finishes the activity after a 500 ms sleep on the pool thread. If the address is unusable, it shows the toast and starts the home intent. The only entry point, checkVersion(activity), is called on a freshly constructed instance, so nothing lets a caller pick a softer mode.

The existing code already has an optional path. When leftStr is non-empty, clickRight passes isExit false. The dialog gets a left button, and clickLeft does nothing. So I don't need new dialog handling. I only need to choose the left label by mode. I'll add a boolean field, forceUpdate, which defaults to true, and a setter that returns this. A caller can then write new VersionUpdateUtils().setForceUpdate(false).checkVersion(activity), and the existing bare call keeps compiling and behaving exactly as before.

I prefer the setter to a second checkVersion signature because it keeps one entry point, and the mode sits next to the instance that owns the dialog. For the cancel label I'll use the platform's android.R.string.cancel. That way I don't depend on a string resource this module may not define, and the label comes already localised.

Two worked examples. With the default forced mode, leftStr is "" as now. The prompt shows only the update button, and tapping it with an http download address opens the browser and then finishes the activity. With setForceUpdate(false), leftStr becomes the platform cancel text, for example "Cancel" on an English device. Tapping update opens the browser and leaves the activity alive. With an empty or non-http address, the user gets only the update_unusual toast and no jump to the home screen. Tapping cancel runs the empty clickLeft. Closing the dialog is then probably handled by VersionTipDialog itself, which still has to be checked.

Edge cases: the field is read in dealVersion when the reply arrives on the UI thread, not when checkVersion is called. So the setter should be called before starting the check, and reusing one instance with different modes in parallel is not meaningful. Two comments would become false and need rewording: the one in dealVersion about the empty label, and the trace comment in clickRight that assumes dealVersion always passes "". A test should pin down three things. A default instance still produces an empty left label and isExit true. After setForceUpdate(false), the left label is non-empty and isExit is false. The setter returns the same instance so the chained call works.

@@ -27,6 +27,23 @@
  * 该工具针对检测不同版本的更新
  */
 public class VersionUpdateUtils {
+
+    /**
+     * When true (the default) the prompt offers no way to decline and accepting the update also
+     * closes the current activity. When false a cancel button is shown and the activity stays.
+     */
+    private boolean forceUpdate = true;
+
+    /**
+     * 设置是否强制更新
+     *
+     * @param forceUpdate true：强制更新，确认后关闭当前页面  false：可取消，不关闭
+     * @return 当前实例，便于链式调用
+     */
+    public VersionUpdateUtils setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
 
 
     public void checkVersion(final Activity activity) {
@@ -62,9 +79,10 @@
     }
 
     private void dealVersion(final Activity activity, CheckVersionOutput result) {
-        // An empty left label makes clickRight below pass isExit as true, so accepting the update
-        // also leaves the app.
-        String leftStr = "";
+        // In forced mode the left label stays empty, which makes clickRight below pass isExit as
+        // true, so accepting the update also leaves the app. Otherwise a cancel label is shown and
+        // the user may keep using the current version.
+        String leftStr = forceUpdate ? "" : activity.getString(android.R.string.cancel);
         String rightStr = activity.getString(R.string.user_version_update);
         versionTipWithDesc(activity, result, leftStr, rightStr);
     }
@@ -87,8 +105,9 @@
                 leftStr, rightStr, new VersionTipDialog.DialogClickBtnListener() {
                     @Override
                     public void clickRight() {
-                        // Trace: dealVersion passes "", so isEmpty is true and downNewVersion is
-                        // called with isExit true.
+                        // Forced mode: dealVersion passes "", so isEmpty is true and downNewVersion
+                        // is called with isExit true. Optional mode passes a cancel label, so the
+                        // activity stays open.
                         if (TextUtils.isEmpty(leftStr)) {
                             downNewVersion(activity, result.getDownloadUrl(), true);
                         } else {
